Searching the employee list is fragile. If the screen is recreated, for example by rotation, the typed text is gone. If a list loads while text is in the box, every employee appears despite the search. A search that matches nobody leaves a blank area with no explanation.

The search text should survive recreation and apply to any list loaded while it is present. With no match, show the empty state with the "no records" hint, even offline; tapping its image should clear the search rather than reload. Load errors must stay on screen while the user types.

The search on this screen is a pass-through today. onQueryTextChange hands the text to adapter.getFilter().filter and returns false, and the activity keeps nothing: neither the text nor the outcome of the filtering. That is enough while a user types over a list that is already loaded and never changes, but everything else that can happen on the screen happens without any knowledge of the search.

The first consequence is recreation. onCreate sets the binding and calls init without looking at savedInstanceState, and onCreateOptionsMenu inflates a new menu and attaches the listener to a SearchView nobody fills. Suppose the user types "an" and rotates the device. Unless the manifest handles that change itself, which still has to be checked, the activity is rebuilt, the data is loaded again, the box is empty and the list is complete. The framework probably does not rescue the text either, because the action view comes from a menu that is inflated after the view hierarchy state has been restored.

The second consequence shows up in showRetailers. When the response has items, it goes to adapter.setRetailers and nothing more is done. Take a first load that fails: the empty image appears, the user types "an" while waiting, then taps the image and the load succeeds with 12 employees. The box still reads "an", but no filter call follows the new rows, so all 12 are probably shown. The box and the list contradict each other until the next keystroke.

The third is the search without a hit. showErrorState is the only place here that swaps the list and the empty image, and onQueryTextChange never reaches it. With those 12 employees loaded and "zzz" typed, the filter leaves zero rows, the RecyclerView stays visible and the user sees a blank area. It looks the same as a list that has not arrived.

All three have one cause, so I want one remedy: the activity remembers the current text and reacts when a filter run finishes. currentQuery holds the text, starting as an empty string. onQueryTextChange stores what it receives and calls applySearch, and showRetailers calls the same method after filling the adapter when the text is not empty. For an empty text I skip that call, so an ordinary load goes exactly the way it goes now.

I could put the memory into the adapter and have setRetailers filter by itself. That would settle the second problem but not the other two, since the adapter owns neither the search box nor the empty image. Keeping the text in the presenter is also tempting, but createPresenter belongs to the activity and I would have to check how long a presenter lives. The instance state bundle has a well-defined life and suits one short string, so onSaveInstanceState writes it and onCreate reads it.

The order in onCreate matters. The text must be restored before init, because init asks the presenter for the data, and an answer that came back at once would otherwise find an empty currentQuery. Neither the load nor the menu depends on the other finishing first: showRetailers reads the field, not the SearchView, so the filter is right even if the response beats the menu.

Filling the box has a trap. Expanding a collapsible search item makes the SearchView clear its own text, and with the listener attached that would arrive as an empty query and wipe the very text I want to restore. So restoreSearchText runs before setOnQueryTextListener. It first tries expandActionView; if the item is not collapsible that returns false and setIconified(false) opens the box instead. Then it sets the text without submitting and clears focus, so the keyboard does not jump up after a rotation.

For the search without a hit I use the overload of Filter.filter that takes a listener, since matching runs on a worker thread and the item count right after the call would still be the old one. The listener fires on the main thread after the results are published. It also receives a count, but that number is whatever the adapter's filter put into its results, and a filter can easily leave it unset. I ask adapter.getItemCount() instead, because it is the number the RecyclerView itself draws from.

The empty state now has two meanings, and they must not blur. If a load has failed, older rows may still sit in the adapter, because showRetailers leaves them alone on an empty response. A completed filter would then see rows and put the list back over the error. The retailersLoaded flag prevents this: showErrorState(true) clears it, only a response with items sets it, and onFilterComplete does nothing while it is false. That also covers typing before the first response arrives, when zero rows says nothing about the search.

The hint needs the same care. showErrorState picks it by connectivity, so reusing that method for a search would tell an offline user that the internet is unavailable, although the list is in memory and simply has no match. onFilterComplete therefore sets no_records_found itself. The swap of list and image moves into setListVisible, which both paths share, and the connectivity choice in showErrorState stays where it is.

The tap on the image deserves a different answer too. onRetryClick always loads again, which for "zzz" would fetch the same 12 employees and filter them back down to none. When a list is loaded and text is present, the tap sets the query to the empty string; the listener gets "", the filter runs with it and, as when a user empties the box by hand, the rows return. In the error case retailersLoaded is false, so the tap still loads with the same employeeId, and any typed text is applied to what comes back.

Stale filter runs are the remaining timing question. A run that started before a newer keystroke may still finish and briefly set the state for its own rows, but the later run finishes after it and has the last word. The same holds for a run in flight when a fresh list is set, as long as text is present. There may be a moment in which the unfiltered rows show before the reapplied filter lands, which I accept for the sake of leaving setRetailers as it is.

A test should pin down four things. Recreating the activity with "an" in the box keeps "an" and shows only matching rows once the data is there. A response delivered while text is present ends up filtered. "zzz" shows the image with the no-records hint even offline, and tapping it empties the box without another loadRetailers call. After showErrorState(true), typing leaves the image in place even when the adapter still holds rows. Callers start the screen through newIntent with an employee id, and nothing about that needs to change.

@@ -2,8 +2,9 @@
  * Lists the employees under one employee, whose id arrives as an intent extra. On creation, init
  * sets up the toolbar and list, then asks RetailersListPresenter to load the data. The presenter
  * answers through showRetailers or showErrorState, and the progress callbacks. Typing in the
- * search box filters the adapter. Tapping a row opens an employee pop-up menu, whose onboarding
- * action starts OnBoardingActivity.
+ * search box filters the adapter. The search text is kept when the activity is recreated and is
+ * applied again to a freshly loaded list; a search that matches nobody shows the empty state.
+ * Tapping a row opens an employee pop-up menu, whose onboarding action starts OnBoardingActivity.
  */
 package com.bridaria.afs.unimartandroid.ui.view_subordinate_employees.view_retailers;
 
@@ -41,9 +42,17 @@
     implements RetailersListView, RetailerListAdapter.OnItemClickListener,
     SearchView.OnQueryTextListener, EmployeeMenuListeners.OnboardingListener {
   private static final String TAG = "RetailersListActivity";
+  private static final String STATE_SEARCH_QUERY = "search_query";
   private ActivityEmployeeListBinding binding;
   private RetailerListAdapter adapter;
   private Long employeeId;
+  // Set once the options menu is created, which happens after init.
+  private SearchView searchView;
+  // The text of the search box, never null.
+  private String currentQuery = "";
+  // True while the last answer was a list with items. Only then does an empty adapter mean that
+  // the search matches nobody.
+  private boolean retailersLoaded;
 
   /**
    * The id stored under "employee_id" is read back in init, with 0 as the value when the extra is
@@ -60,9 +69,16 @@
   }
 
   /**
-   * Tapping the empty-state image retries the load with the same id.
+   * Tapping the empty-state image retries the load with the same id. When the image is there only
+   * because the search matches nobody, the list is already loaded, so the tap clears the search
+   * instead.
    */
   private void onRetryClick(View view) {
+    if (searchView != null && retailersLoaded && currentQuery.length() > 0) {
+      // The query listener receives the empty text and filters with it, which brings the rows back.
+      searchView.setQuery("", false);
+      return;
+    }
     getPresenter().loadRetailers(employeeId);
   }
 
@@ -84,6 +100,11 @@
     boolean noItems = response == null || response.size() <= 0;
     if (!showErrorState(noItems)) {
       adapter.setRetailers(response);
+      retailersLoaded = true;
+      // The response is unfiltered, while the search box may already hold text.
+      if (currentQuery.length() > 0) {
+        applySearch();
+      }
     }
   }
 
@@ -109,18 +130,25 @@
   }
 
   /**
+   * Shows either the list or the empty image, never both.
+   */
+  private void setListVisible(boolean listVisible) {
+    ViewVisibilityUtils.setVisible(binding.rvEmployees, listVisible);
+    ViewVisibilityUtils.setVisible(binding.itemEmptyView.imageEmpty, !listVisible);
+  }
+
+  /**
    * Swaps the list and the empty image. The hint text is chosen by connectivity whether or not an
-   * error is shown. Returns the argument so callers can branch on it.
+   * error is shown. Returns the argument so callers can branch on it. After an error, searching
+   * does not change what is visible until a list is loaded again.
    */
   @Override
   public boolean showErrorState(boolean showError) {
     if (showError) {
-      ViewVisibilityUtils.setVisible(binding.rvEmployees, false);
-      ViewVisibilityUtils.setVisible(binding.itemEmptyView.imageEmpty, true);
-    } else {
-      ViewVisibilityUtils.setVisible(binding.rvEmployees, true);
-      ViewVisibilityUtils.setVisible(binding.itemEmptyView.imageEmpty, false);
-    }
+      // Older rows may still sit in the adapter; typing must not bring them back over the error.
+      retailersLoaded = false;
+    }
+    setListVisible(!showError);
 
     // The hint reads "no records" when connected and "internet unavailable" when offline.
     if (isConnected()) {
@@ -134,21 +162,51 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The search text must be back before init, whose load is filtered by it.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     // binding must be set before init, which uses it throughout.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_list);
     init();
   }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_search, menu);
 
-      MenuItem searchItem = menu.findItem(R.id.action_search);
-      // The menu item's action view must be the appcompat SearchView, or this cast fails.
-      SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    // The menu item's action view must be the appcompat SearchView, or this cast fails.
+    searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+    // Opening the search box clears its text, so the listener is attached only after the restore;
+    // otherwise it would take that for the user emptying the search.
+    restoreSearchText(searchItem);
     searchView.setOnQueryTextListener(this);
     return true;
+  }
+
+  /**
+   * Opens the search box with the kept text, if there is any. The filtering itself is left to
+   * showRetailers, which applies the same text once the list is there.
+   */
+  private void restoreSearchText(MenuItem searchItem) {
+    if (currentQuery.length() == 0) {
+      return;
+    }
+    // An item that is not collapsible cannot be expanded; its SearchView is opened directly.
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(currentQuery, false);
+    // Keeps the keyboard from popping up on a screen the user has only rotated.
+    searchView.clearFocus();
   }
 
   @Override public boolean onQueryTextSubmit(String s) {
@@ -158,10 +216,35 @@
   }
 
   @Override public boolean onQueryTextChange(String s) {
+    currentQuery = s;
+    applySearch();
+    return false;
+  }
+
+  /**
+   * Filters the adapter by the current search text.
+   */
+  private void applySearch() {
     // Filter.filter runs the matching on a worker thread and publishes the results on the main
-    // thread, so each keystroke refreshes the list asynchronously.
-    adapter.getFilter().filter(s);
-    return false;
+    // thread, so the list refreshes asynchronously and onFilterComplete is called afterwards.
+    adapter.getFilter().filter(currentQuery, this::onFilterComplete);
+  }
+
+  /**
+   * Shows the empty state when the search leaves no rows, and the list otherwise. Without a loaded
+   * list the screen stays as it is, so a load error is not covered up by typing.
+   */
+  private void onFilterComplete(int count) {
+    if (!retailersLoaded) {
+      return;
+    }
+    // The adapter is asked rather than count, which is only as good as the filter's own result.
+    boolean noMatches = adapter.getItemCount() == 0;
+    setListVisible(!noMatches);
+    if (noMatches) {
+      // The list is in memory, so being offline is not the reason for the missing rows.
+      binding.itemEmptyView.textEmptyHints.setText(getString(R.string.no_records_found));
+    }
   }
 
   @Override public void onItemClick(WeEmployee weEmployee, View v) throws Exception {
